The clock checks and the date helpers in DateClock always read the machine's own clock. Nobody can make a check meet a clock that steps backwards or stands still, and nobody can ask for a date at a known moment, so most of these outcomes come down to luck. Let whoever creates a DateClock choose the time source, and have every clock check and every returned Date on that instance follow it. Creating one without a choice must still work and use system time, with the same messages and the same order of comparisons as today.

The class has two groups of helpers that depend on time. Five methods, gaugeClockRate, inspectClockSpan, assessClockLead, checkSkew and traceClockTrend, compare readings and print one of three messages. Four others, currentStamp, nowDate, todayStamp and dateCurrent, hand back a new Date. All nine are tied to the machine: the first group calls System.currentTimeMillis() directly and the second uses the no-argument Date constructor.

That makes the interesting outcomes unreachable on purpose. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the readings. A caller who wants to see how the program behaves under a skewed or frozen clock has no lever except changing the machine's time.

The cause is simply that the source of time is written into each method. The natural place to offer a choice is the instance, because these helpers are instance methods that already belong to one object. The two static greeters take no reading, so they stay out of this entirely.

For the type of the source I settle on java.time.Clock. It is in the standard library, it has a millis() method that matches the long values compared here, and it comes with ready-made variants: Clock.fixed for a frozen moment and Clock.offset for a shifted one. A LongSupplier would carry the same number, but callers would have to write the frozen and shifted cases themselves, and the parameter would say less about what it means.

I also consider passing a clock to each method instead. That would mean nine more signatures, and a caller could easily mix sources between a check and a date. One clock per instance keeps the readings and the dates consistent with each other, and the existing method signatures do not move at all.

Today the class has no declared constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code that writes new DateClock() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose Clock.systemUTC(). The zone of that clock is irrelevant, since only milliseconds since the epoch are ever read.

The five checks have identical bodies: a start reading, a less-than test on a fresh reading, an equality test on another fresh reading, and the three prints. Each of those bodies has to change to reach the chosen clock. Converting the same three calls five times over would leave five chances to miss one, so I let the five methods call a single private method, reportClockMove, which holds the comparison once. Their names and package-private access remain, so callers in the package see no difference.

I am careful to keep the number and order of readings. With values 2000, 2000, 1999 the present code passes the less-than test, fails the equality test and ends with "Ok, time still moving forward", even though the last reading is lower than the first. That is a quirk of taking a fresh reading for each test. Storing a second reading and using it twice would change which message appears, and nobody asks for that, so the quirk stays and the comment on the shared method says that the tests read separately.

A concrete case shows the gain. Take a clock that yields 5000 and then 4000. Under the present lines gaugeClockRate would print "Time travelling, woo hoo!" only if the real system clock happened to give such a pair, and the caller has no way to arrange it. Under the new lines an instance built with a small Clock subclass whose millis() returns 5000 and then 4000 prints that message every time, and the third reading is never taken.

The second case is a clock fixed at epoch millisecond 2000. At present currentStamp returns whatever the machine says, whatever the caller wants. With the fixed clock it returns a Date whose getTime() is 2000, and so do nowDate, todayStamp and dateCurrent. All five checks on that instance print "Time stood still!", because 2000 is not less than 2000 and does equal it.

The date helpers keep creating a fresh object per call. Date is mutable, so handing out one shared instance would let one caller alter another's value, even under a fixed clock where all the dates are equal. Going through new Date(clock.millis()) keeps the same millisecond precision as the no-argument constructor, and on the system clock it is the same moment in time.

Several comments become untrue and need attention. The header says the instance helpers have no fields and that nothing is shared between methods; from now on the clock is shared, and a scripted clock that advances on every reading does make call order matter. The comment on currentStamp promises the current system time, which holds only for the default instance. The one on dateCurrent speaks of the present instant, which should now be the clock's.

I do not add a special check for a missing clock. The constructor comment states that the argument must not be null, and a null fails at the first reading with a NullPointerException. A custom clock that throws from millis() passes its exception straight through the helpers, which seems right, since there is no sensible message or date to give in its place.

Tests should pin down the three messages with scripted clocks: 5000 then 4000 for the backward step, 2000 three times for standing still, and 2000, 2000, 2001 for moving forward, run through each of the five methods so that none is left on the wrong source. The 2000, 2000, 1999 sequence is worth a case of its own to hold the order of readings. For the dates, a fixed clock should give equal but distinct objects from two calls, and an instance made without arguments should return a Date that lies between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Supplies two static greeters and a set of instance helpers without fields. Some helpers compare
- * successive clock readings and print which way time moved, some return new Date objects for the
- * current moment, some run empty loops, and several always throw a RuntimeException wrapping a
- * checked one. Nothing is shared between methods, so call order and instance choice do not matter.
+ * Supplies two static greeters and a set of instance helpers that read one clock: the system clock,
+ * unless another is given at construction. Some helpers compare successive clock readings and print
+ * which way time moved, some return new Date objects for the clock's current moment, some run empty
+ * loops, and several always throw a RuntimeException wrapping a checked one. The clock is the only
+ * thing the methods share, so call order matters only if the given clock changes when it is read.
  */
 package com.example.ui.greeting;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClock {
+
+    /**
+     * The source of every time reading taken by the instance helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DateClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its readings and dates from the given clock. For example, a
+     * clock from Clock.fixed makes every clock check print "Time stood still!", and one from
+     * Clock.offset shifts the returned dates by a set amount.
+     *
+     * @param clock the clock to read, not null; its time zone has no effect here
+     */
+    public DateClock(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" on its own line regardless of args, which may be null because it is never
@@ -28,22 +53,15 @@
      * forward-moving message.
      */
     void gaugeClockRate() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * Constructs and returns a new Date set to the current system time in milliseconds.
+     * Constructs and returns a new Date set to the current time of this instance's clock in
+     * milliseconds.
      */
     Date currentStamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -71,15 +89,7 @@
     }
 
     void inspectClockSpan() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void rethrowIo() {
@@ -91,19 +101,11 @@
     }
 
     void assessClockLead() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date nowDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -116,15 +118,7 @@
     }
 
     void checkSkew() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -132,19 +126,11 @@
      * test, so the two tests do not see the same time value.
      */
     void traceClockTrend() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date todayStamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -177,12 +163,28 @@
     }
 
     /**
-     * Every call gives a separate mutable Date for the present instant, so no two callers share an
-     * instance.
+     * Every call gives a separate mutable Date for the clock's present instant, so no two callers
+     * share an instance.
      */
     Date dateCurrent() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
+    /**
+     * Compares up to three readings of this instance's clock and prints which way it moved. The
+     * backward-step test and the equality test each take a fresh reading.
+     */
+    private void reportClockMove() {
+        // Detect clock skew
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
